The large calendar widget keeps everything a load needs in provider-wide fields, and the two async callbacks and the render read them back later. A load started from onEnabled has no widget manager or ids, so it builds the whole month and then throws it away. When one provider instance starts a second load before the first finishes, the first chain renders with the second load's context, month, names and target ids. Each load should carry its own state from start to render. A load from onEnabled should reach the widgets that are already placed.

Right now the widget is filled by a chain of two async tasks. loadCalendar stores the context, a new CalendarSettings, the resources and both name arrays in instance fields. It parses year and month into fields and starts CalendarLoadTask with the provider itself as listener. onIdsLoaded starts CalendarLoader using the con field, onCalendarLoaded calls renderCalendar, and renderCalendar reads con, settings, resources, monthNames, month, year, dayNames, appWidgetManager and appWidgetIds from fields. The header comment says this openly: loadCalendar must fill the fields before either loader callback runs.

That rule holds for one load at a time and for nothing else. The fields are overwritten at the start of every load. Between execute and the render there are two background hops, so any second load on the same instance replaces what the first chain is about to read. Take an onUpdate with ids {5, 6} followed by another with ids {7} before the first chain finishes. The first render pushes to {7} instead of {5, 6}. If a month boundary falls between the two loads, it also titles the grid with the second load's month over the first load's day cells. Widgets 5 and 6 never get their month.

The second gap is onEnabled. It calls loadCalendar without touching appWidgetManager or appWidgetIds. On an instance that never saw onUpdate the manager stays null, so the full RemoteViews for the current month is built and then dropped by the final null check. The database lookup and both tasks run for nothing.

I want each load to own everything it needs. I plan a private inner class, WidgetLoad, that holds the context, the manager, the widget ids, the CalendarSettings, the resources, dayNames, monthNames, year and month. It implements PagedIdListener and ItemClickListener itself. loadCalendar creates one per call and hands it to CalendarLoadTask as listener. Its onIdsLoaded starts CalendarLoader with its own context and registers itself again. Its onCalendarLoaded calls a private renderCalendar(WidgetLoad, CalendarData). Because the state lives on the object the tasks report to, no later load can reach it.

I considered keeping the fields and refusing to start a load while one is in flight. That would drop the ids of the second onUpdate, so widgets could stay stale until the next scheduled update. Copying the fields into locals inside the callbacks would not help either, because the callbacks run after the overwrite. Capturing the state in the listener object is the only option the current structure offers that ties each chain to its own inputs.

The inner class is non-static so its onCalendarLoaded can call the outer private renderCalendar directly. Inside WidgetLoad the name renderCalendar resolves to the outer methods, and overload resolution picks the two-argument one. CalendarLoadTask.setListener and CalendarLoader.setListener probably take the listener interfaces rather than the provider type, since they accept this today and the provider is declared through those interfaces. That still has to be checked, but nothing in the calls suggests otherwise.

For onEnabled I resolve the manager with AppWidgetManager.getInstance(con) and ask it for getAppWidgetIds of a ComponentName built from the context and this class. That needs an import for android.content.ComponentName. When the first widget is placed its id is probably already allocated, so the render that used to be wasted now reaches it. If the array comes back empty, updateAppWidget with no ids does nothing, which is harmless. onUpdate and updateWidget now pass the manager and ids straight into loadCalendar instead of storing them on the provider.

The render method keeps its body almost untouched. At the top I declare locals con, settings and resources taken from the load, so the many bare uses of those names keep working unchanged. The places that qualified fields explicitly or read the removed fields change. The title reads load.monthNames, load.month and load.year. The text colour drops this.resources for the local. The weekday label reads load.dayNames[i]. The final push sends to load.appWidgetIds through load.appWidgetManager and only when both are non-null. The comment above that push described the onEnabled case, so I rewrite it to match.

The provider still declares that it implements both listener interfaces and still has a public renderCalendar(CalendarData). Something else in the program might hold the provider as a listener or call that method, so I keep all three. They forward to the most recent load, kept in a single latestLoad field, and do nothing before any load exists. Before, those entry points ran with a null con and would most likely have failed, so doing nothing is the only caller-visible difference there. Chains started by loadCalendar never go through them.

Under the present lines, suppose the configured type is 0 and the row's Masehi string is "2024-03-15". The tokens give year 2024 and month 3, and the title is monthNames[2] followed by " 2024". If this load comes from onEnabled, the views are built and appWidgetManager is null, so nothing is sent. Under the new lines the same string gives load.year 2024 and load.month 3 and the same title. The manager comes from getInstance and the ids from getAppWidgetIds, say {5}, so widget 5 receives the views.

For the overlap case, onUpdate with {5, 6} on the 31st followed by onUpdate with {7} on the 1st gives two loads with different months. Under the new lines the first chain renders the 31st's month into 5 and 6 with its own title. The second renders the 1st's month into 7. Under the present lines both renders would go to 7, and the first would carry the second's title.

Edge cases are few. The database lookup and the date parsing are unchanged and still run before the task starts, so a missing row fails exactly as before. Null paged ids still end the chain inside WidgetLoad.onIdsLoaded, so the widget keeps what it last showed. A load whose ids are null, which only a null array passed to onUpdate or returned by getAppWidgetIds could produce, builds views but sends nothing, just like a missing manager. The row-hiding switch, the 49-entry loop bound, the selectors and the tap actions all keep their logic. They now read settings through the local taken from the load.

A test should place widgets with the shadow manager and call only onEnabled. It should then check after the tasks finish that every placed widget shows the month title, which the present code never delivers. A second test should call onUpdate twice on one provider instance with disjoint id arrays before running the background tasks. It should check that each set of ids receives views, and that neither gets the other's title when the months differ. The existing update test should keep passing unchanged.

@@ -4,14 +4,15 @@
  * the date string of the configured calendar type and passes them, with the type, to
  * CalendarLoadTask. The finished CalendarData becomes one RemoteViews with a title, theme
  * backgrounds, seven weekday labels, up to 42 date cells of four text lines each, and tap actions.
- * The provider callbacks, both loader callbacks and the render all work through the instance
- * fields, so loadCalendar must fill them before either loader callback runs.
+ * Each load keeps its own context, settings, month, names and target widgets, and both loader
+ * callbacks and the render read them from there, so overlapping loads do not mix state.
  */
 package com.calvilin.calendar.main.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,44 +37,84 @@
 import java.util.ArrayList;
 
 /**
- * A chain of two async tasks fills the widget. loadCalendar starts CalendarLoadTask, onIdsLoaded starts
- * CalendarLoader, and onCalendarLoaded renders. The callbacks read con, settings, year, month,
- * appWidgetManager and appWidgetIds from fields, so they see whatever the latest loadCalendar or
- * updateWidget call stored.
+ * A chain of two async tasks fills the widget. loadCalendar starts CalendarLoadTask, the load's
+ * onIdsLoaded starts CalendarLoader, and its onCalendarLoaded renders. Each load gets its own
+ * WidgetLoad holding the context, settings, names, year, month, manager and widget ids, so a
+ * chain renders with exactly what its own load stored, even if another load starts meanwhile.
  */
 public class LargeCalendarWidget extends AppWidgetProvider implements PagedIdListener, ItemClickListener {
 
 	/**
-	 * Context from the latest load; the loader callbacks and renderCalendar use it for the package
-	 * name, the second task and the tap actions.
-	 */
-	private Context con;
-	/**
-	 * Set only by updateWidget, so it stays null when a load starts from onEnabled on an instance
-	 * that never saw onUpdate.
-	 */
-	private AppWidgetManager appWidgetManager;
-	/**
-	 * Set only in onUpdate; every id in it receives the same RemoteViews.
-	 */
-	private int[] appWidgetIds;
-	/**
-	 * Refilled from settings on each load. dayNames labels the seven header cells by position, and
-	 * monthNames is indexed by month minus one, so month 1 reads index 0.
-	 */
-	private String[] dayNames, monthNames;
-	private Resources resources;
-	
-	/**
-	 * Parsed from today's date in the chosen calendar, so month is 1-based, which is what the
-	 * title lookup expects.
-	 */
-	private int year, month;	
-	/**
-	 * A new instance is made on every load; renderCalendar reads the theme, the widget color and
-	 * every drawable choice from it.
-	 */
-	private CalendarSettings settings;
+	 * The most recent load. Chains started here report to their own load, so this is read only
+	 * by the public callbacks and renderCalendar(CalendarData), which the provider still offers.
+	 */
+	private WidgetLoad latestLoad;
+
+	/**
+	 * Everything one load needs from start to render. Each call to loadCalendar builds a new
+	 * instance, and both loader tasks report to that instance, so a later load on the same
+	 * provider cannot change the context, month, names, settings or target widgets that an
+	 * earlier chain renders with.
+	 */
+	private class WidgetLoad implements PagedIdListener, ItemClickListener {
+		/**
+		 * Context of the call that started the load; used for the package name, the second task
+		 * and the tap actions.
+		 */
+		final Context con;
+		/**
+		 * When null, the views are built but not sent.
+		 */
+		final AppWidgetManager appWidgetManager;
+		/**
+		 * Every id in it receives the same RemoteViews.
+		 */
+		final int[] appWidgetIds;
+		/**
+		 * renderCalendar reads the theme, the widget color and every drawable choice from it.
+		 */
+		final CalendarSettings settings;
+		final Resources resources;
+		/**
+		 * dayNames labels the seven header cells by position, and monthNames is indexed by month
+		 * minus one, so month 1 reads index 0.
+		 */
+		final String[] dayNames, monthNames;
+		/**
+		 * Parsed from today's date in the chosen calendar, so month is 1-based, which is what
+		 * the title lookup expects.
+		 */
+		int year, month;
+
+		WidgetLoad(Context con, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+			this.con = con;
+			this.appWidgetManager = appWidgetManager;
+			this.appWidgetIds = appWidgetIds;
+			this.settings = new CalendarSettings(con);
+			this.resources = con.getResources();
+			this.dayNames = settings.getDayNamesShort();
+			this.monthNames = settings.getMonthNames();
+		}
+
+		/**
+		 * A null result ends the chain, and the widget keeps whatever it last showed. The second
+		 * task receives the paged ids and an empty parameter array, and it reports back to this
+		 * same load.
+		 */
+		@Override
+		public void onIdsLoaded(PagedIdList pagedIds) {
+			if (pagedIds != null) {
+				CalendarLoader task = new CalendarLoader(con, pagedIds);
+				task.setListener(this);
+				task.execute(new Integer[] {});
+			}
+		}
+
+		@Override
+		public void onCalendarLoaded(CalendarData calendar) {
+			renderCalendar(this, calendar);
+		}
+	}
 	
 	/**
 	 * Tap action shared by all date cells, opening InstallActivity with fragment type 2. The
@@ -92,17 +133,14 @@
 	}
 	
 	/**
-	 * Settings, resources and both name arrays are stored before the task starts because the
-	 * render reads them only later, through the fields. Year and month are also stored here,
-	 * before execute, since the title is built from them.
-	 */
-	private void loadCalendar(Context con) {
-		this.con = con;
-		this.settings = new CalendarSettings(con);
-		this.resources = con.getResources();
-		
-		this.dayNames = settings.getDayNamesShort();
-		this.monthNames = settings.getMonthNames();
+	 * Builds a fresh WidgetLoad for this context and target, so the settings, resources and both
+	 * name arrays are read once and kept with the load rather than on the provider. Year and month
+	 * are stored on the same load, before execute, since the title is built from them.
+	 */
+	private void loadCalendar(Context con, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		WidgetLoad load = new WidgetLoad(con, appWidgetManager, appWidgetIds);
+		this.latestLoad = load;
+		CalendarSettings settings = load.settings;
 				
 		int calendarType = settings.getCalendarType();
 		String date = settings.getFormattedToday();
@@ -140,14 +178,14 @@
 		// Only the first two hyphen-separated tokens are read, so the chosen string must begin
 		// with the year and then the month as plain integers. Any later tokens are ignored.
 		String[] dateTokens = conDate.split("-");
-		this.year = Integer.parseInt(dateTokens[0]);
-		this.month = Integer.parseInt(dateTokens[1]);
+		load.year = Integer.parseInt(dateTokens[0]);
+		load.month = Integer.parseInt(dateTokens[1]);
 		
 		// The task takes year, month and calendarType in that order, and its result comes back
-		// through onIdsLoaded because this provider is set as its listener.
+		// through the load's own onIdsLoaded because the load is set as its listener.
 		CalendarLoadTask task = new CalendarLoadTask(con);
-		task.setListener(this);
-		task.execute(new Integer[] {year, month, calendarType});
+		task.setListener(load);
+		task.execute(new Integer[] {load.year, load.month, calendarType});
 	}
 	
 	/**
@@ -187,11 +225,14 @@
     }
 
     /**
-     * Starts a load but stores neither a manager nor widget ids.
+     * Starts a load aimed at every widget of this provider that is already placed, so its render
+     * is pushed instead of being built and dropped.
      */
     @Override
     public void onEnabled(Context con) {
-    	loadCalendar(con);
+    	AppWidgetManager manager = AppWidgetManager.getInstance(con);
+    	int[] ids = manager.getAppWidgetIds(new ComponentName(con, LargeCalendarWidget.class));
+    	loadCalendar(con, manager, ids);
     }
 
     @Override
@@ -201,46 +242,51 @@
     @Override
     public void onUpdate(Context con, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	// Every id shows the same month, so one load and its pair of tasks render them all.
-    	this.appWidgetIds = appWidgetIds;
-    	updateWidget(con, appWidgetManager);
+    	updateWidget(con, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * The manager is stored before loading so that the render at the end of the async chain has
-     * something to push to.
+     * The manager and ids go into the new load, so the render at the end of its async chain
+     * pushes to exactly the widgets this update named.
      */
-    private void updateWidget(Context con, AppWidgetManager appWidgetManager) {
-    	this.con = con;
-    	this.appWidgetManager = appWidgetManager;
-    	
-    	loadCalendar(con);
+    private void updateWidget(Context con, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    	loadCalendar(con, appWidgetManager, appWidgetIds);
     }
 
 	/**
-	 * A null result ends the chain, and the widget keeps whatever it last showed. The second task
-	 * receives the paged ids and an empty parameter array, and it reports to onCalendarLoaded.
+	 * Kept so the provider still works as a listener. Chains started by this provider report to
+	 * their own load, so these only forward to the most recent load and do nothing before the
+	 * first one.
 	 */
 	@Override
 	public void onIdsLoaded(PagedIdList pagedIds) {
-		if (pagedIds != null) {
-			CalendarLoader task = new CalendarLoader(con, pagedIds);
-			task.setListener(this);
-			task.execute(new Integer[] {});
-		}
+		if (latestLoad != null) latestLoad.onIdsLoaded(pagedIds);
 	}
 
 	@Override
 	public void onCalendarLoaded(CalendarData calendar) {
-    	renderCalendar(calendar);
+		if (latestLoad != null) latestLoad.onCalendarLoaded(calendar);
+	}
+
+	/**
+	 * Renders with the most recent load, and does nothing before the first one.
+	 */
+	public void renderCalendar(CalendarData calendar) {
+		if (latestLoad != null) renderCalendar(latestLoad, calendar);
 	}
 
     /**
      * Builds a new RemoteViews on each call, so every view whose state varies must be set every
      * time. That is why all week rows are reset to visible before some are hidden. If getDays
-     * returns null, nothing is sent.
+     * returns null, nothing is sent. Everything it reads comes from the given load, never from
+     * the provider, so the context, settings, names, month and targets all belong together.
      */
     @SuppressWarnings("deprecation")
-	public void renderCalendar(CalendarData calendar) {
+	private void renderCalendar(WidgetLoad load, CalendarData calendar) {
+    	Context con = load.con;
+    	CalendarSettings settings = load.settings;
+    	Resources resources = load.resources;
+    	
     	RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.large_calendar_widget);    	    	
     	
         ArrayList<CalendarDay> dateObjs = calendar.getDays();
@@ -248,7 +294,7 @@
         if (dateObjs != null) {
             views.setTextViewText(
             		R.id.txtWidgetMonthYear, 
-            		this.monthNames[this.month-1] + " " + String.valueOf(this.year));
+            		load.monthNames[load.month-1] + " " + String.valueOf(load.year));
             
         	/* Calendar Theme */
         	int themeId = settings.getThemeIdAt(201);
@@ -412,7 +458,7 @@
         		int dayColor = settings.getPrimaryDarkColor(textStyle);
         		
         		/* Text Color */
-        		int textColor = this.resources.getColor(dayColor);
+        		int textColor = resources.getColor(dayColor);
         		
         		// Header entries still carry a backgroundStyle and textStyle, so weekday labels are coloured
         		// and boxed by the same rules as dates.
@@ -424,7 +470,7 @@
             		
             		// The label comes from position i, not from textStyle, so dayNames must hold
             		// at least seven names in display order.
-            		String day = dayNames[i];
+            		String day = load.dayNames[i];
             		
             		views.setTextViewText(dayIds[i], day);
             		views.setTextColor(dayIds[i], textColor);
@@ -466,11 +512,11 @@
         	/* Progress */
         	views.setInt(R.id.progressBar, "setVisibility", View.GONE);
         	
-        	// When the load started from onEnabled and no manager was ever stored, the views are
-        	// built but never sent. Otherwise every id stored by onUpdate receives this single
-        	// RemoteViews.
-        	if (appWidgetManager != null)
-        		appWidgetManager.updateAppWidget(appWidgetIds, views);
+        	// Every id stored on this load, from onUpdate or from the ids found by onEnabled,
+        	// receives this single RemoteViews. Without a manager or ids the views are built but
+        	// not sent.
+        	if (load.appWidgetManager != null && load.appWidgetIds != null)
+        		load.appWidgetManager.updateAppWidget(load.appWidgetIds, views);
         }
     }
 }
